The average house price report lays out one column per department in whatever order the server returns them. With many departments, finding the highest or lowest current price, last month's price or difference means scanning the whole row by eye. I want to tap a price row's title to order the department columns by that row: largest first, then smallest first, then back to the server's order. The chosen order should show on the title and survive a new month or date-range query. The chart should follow the same order, so the chart and table still line up.

Today getData takes the list from the response, hands it straight to myCharView.setData together with nums, clears llContainer and builds five rows through addTextView, one per index 0 to 4. Each row is a grey title cell followed by one white cell per bean. Bean i-1 fills cell i, so the column order is simply the list order from the response. Nothing in the activity reorders the list, and the title cells are plain TextViews with no listener. The only things a user can tap are tvTime and tvCheck, and both start a new query.

That is the gap. The rows that hold numbers are 1, 2 and 3, and getCellText reads them from getNowPrice, getLastPrice and getSubPrice as BigDecimal. These values are easy to compare, but the user has no way to bring the extremes together. Row 0 holds department names, with an empty title, and row 4 shows getPercent as a string, with "--" standing in for null.

I want the title cell of rows 1 to 3 to act as a sort control with three states. The first tap orders the columns by that row in descending order. A second tap on the same title switches to ascending. A third tap drops the sort and restores the response order. Tapping a different price title starts that row at descending. This cycle needs no extra button or menu in a layout I cannot change from here. It also always leaves a way back to the server's order, which a plain two-state toggle would lose.

To do this the activity has to remember the last response independently of any one rendering. The field beans already exists, but it holds the eight placeholder rows from initData, and getData shadows it with a local list. Reusing that field would change what the placeholder comment promises. So I keep a separate field, responseBeans, which holds the list exactly as the response gave it. Next to it go sortIndex, which is -1 for no sort, and sortDescending. getData still ignores a null list, as its comment says. For a non-null list it now stores the list and calls a new showReport method. That method does the work getData used to do, and its old comments move with it, since they are still true there.

showReport asks getSortedBeans for the list to draw. That method always copies responseBeans into a new ArrayList, so sorting never mutates the response, and the original order can be recovered on the third tap without a new request. When sortIndex is not a price row the copy is returned unchanged. Otherwise it is sorted with Collections.sort and an anonymous Comparator. The file uses no lambdas, so I stay with an inner class in the same style as the existing OnTimeSelectListener and OnCalenderSelectorListener. Collections.sort is a stable merge sort, so departments with equal values keep their response order among themselves. That keeps repeated taps predictable.

The comparison value comes from a small getSortValue helper with the same index mapping as getCellText: 1 uses getNowPrice, 2 uses getLastPrice and 3 uses getSubPrice. A null price is treated as BigDecimal.ZERO, which matches the "0" that getCellText shows for a null price. The order the user sees therefore agrees with the numbers in the cells. I compare the full BigDecimal rather than intValue. Two cells that both show "1234", such as 1234.9 and 1234.1, can still be ordered by their true values. That is more correct than a tie, and stability only matters for exact ties.

I leave row 4 out of the sortable rows on purpose. The percent arrives as a free-form string from the response, and the only thing the code knows about it is that null becomes "--". Parsing it would mean guessing a format the code does not define. Row 0 is the name row with an empty title, so there is nothing to tap there either. A single isSortableRow check, true for indexes 1 to 3, guards both the listener setup and getSortedBeans. A stray sortIndex can therefore never sort by a row that getSortValue does not understand.

In addTextView, after the switch chooses the title, the active row gets " ↓" or " ↑" appended, depending on sortDescending. That way the title itself shows which row drives the order and in which direction. In the i==0 branch, price rows get an OnClickListener that calls onSortTitleClick with the row index. The listener is an anonymous class, so the index has to be final. I copy it into a final local named row rather than changing the parameter, so the method signature stays as it is. The rows with titles "", "该月", "上月", "差值" and "环比" keep those texts whenever that row is not the active sort.

onSortTitleClick only updates the sort state and calls showReport. showReport clears llContainer before adding rows, as the old code did, so a re-sort replaces the table instead of stacking a second one. If no response has arrived yet, responseBeans is null. In that case showReport returns without touching the chart or the table. In practice no title can be tapped before the first table exists, but the guard keeps the method safe on its own.

The chart gets the same sorted copy that the table gets. The table columns and the chart were fed from the same list before, and I want to keep that correspondence, so a department's bar probably sits in the same position as its column. If the chart kept the response order while the table was sorted, the two would disagree. nums still goes to the chart unchanged, as its field comment says.

The sort state lives on the activity and not on a single response. So when the user picks another month in the time picker, or another range in the calendar dialog, the new data arrives already ordered by the chosen row. This is deliberate: someone comparing months by current price wants that view to persist. The third tap is the way out. Neither presenter.getData call changes, and the query parameters and their two modes stay as they are.

Here is an example. Say a response holds A with nowPrice 500, B with 1200 and C with 800. Today the columns are A, B, C and the title is "该月". After one tap on "该月" the columns are B, C, A and the title reads "该月 ↓". A second tap gives A, C, B under "该月 ↑". A third tap gives A, B, C again under plain "该月". Now take a subPrice list of null, -300 and 200 for A, B and C, and tap "差值" once. The values compare as 0, -300 and 200, so the order is C, A, B. A shows "0" in its cell, which fits its place between the other two.

What still needs checking is that the chart draws its bars in list order, which I expect but cannot confirm from here. A test should pin down several points. The three-state cycle on one title. The switch to descending when a different title is tapped. The fact that the response list keeps its order after a sort. Null prices sorting as zero. Ties keeping response order. The chosen sort being reapplied to a fresh response passed to getData. It should also confirm that the percent and name rows never get a listener.

Finally I extend the class header comment and the addTextView javadoc to describe the tappable price titles. Both are now incomplete rather than false, but a reader of either should learn that the column order can differ from the response.

@@ -4,7 +4,9 @@
  * presenter. Tapping the time label opens a year-month picker that reloads by month; tapping the
  * check label opens a calendar dialog that reloads by a date range. Either way, the presenter
  * calls getData back with the response, which refills the chart and rebuilds the table rows from
- * the same list.
+ * the same list. Tapping the title of a price row orders the department columns by that row,
+ * first descending, then ascending, then back to the response order, and the chosen order is
+ * applied again to every later response.
  */
 package com.britelin.jroommanager.view.forms;
 
@@ -35,6 +37,8 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +76,17 @@
      * selection.
      */
     private String startDay,endDay;
+    /**
+     * The last response list in the order the server sent it, kept so the sort can be changed or
+     * dropped without a new request. It stays null until the first non-null list arrives.
+     */
+    private List<ReportFormsAvgHousePriceChangeReportResponseParam.AvgHousePriceChangeReportVOsBean> responseBeans;
+    /**
+     * The table row whose values order the department columns, or -1 for the response order.
+     * Only the price rows 1 to 3 can be chosen.
+     */
+    private int sortIndex=-1;
+    private boolean sortDescending=true;
 
     @Override
     protected int getLayoutId() {
@@ -200,20 +215,36 @@
         // table as they were.
         List<ReportFormsAvgHousePriceChangeReportResponseParam.AvgHousePriceChangeReportVOsBean> beans=param.getAvgHousePriceChangeReportVOs();
         if(beans!=null){
-            myCharView.setData(beans,nums);
-            // Old rows are cleared first, so repeated responses replace the table instead of
-            // adding to it.
-            llContainer.removeAllViews();
-            // One row is built per index 0 to 4: department name, current price, last price,
-            // difference and percent, in the order getCellText maps them.
-            for (int i=0;i<5;i++){
-                llContainer.addView(addTextView(beans,i));
-            }
+            // The response order is kept apart so the chosen sort is applied again to every new
+            // response and can later be dropped.
+            responseBeans=beans;
+            showReport();
+        }
+    }
+    /**
+     * Fills the chart and rebuilds the five table rows from the last response, ordered by the
+     * chosen row when there is one. It does nothing before the first response.
+     */
+    private void showReport(){
+        if(responseBeans==null){
+            return;
+        }
+        List<ReportFormsAvgHousePriceChangeReportResponseParam.AvgHousePriceChangeReportVOsBean> beans=getSortedBeans();
+        // The chart gets the same order as the table so its entries line up with the columns.
+        myCharView.setData(beans,nums);
+        // Old rows are cleared first, so repeated responses replace the table instead of
+        // adding to it.
+        llContainer.removeAllViews();
+        // One row is built per index 0 to 4: department name, current price, last price,
+        // difference and percent, in the order getCellText maps them.
+        for (int i=0;i<5;i++){
+            llContainer.addView(addTextView(beans,i));
         }
     }
     /**
      * Builds one horizontal row: a grey title cell followed by one white cell per bean. For
-     * example, 8 beans give 9 cells.
+     * example, 8 beans give 9 cells. The title cell of a price row can be tapped to sort, and the
+     * active sort row shows an arrow after its title.
      */
     public LinearLayout addTextView(List<ReportFormsAvgHousePriceChangeReportResponseParam.AvgHousePriceChangeReportVOsBean> beans,int index){
         LinearLayout linearLayout=new LinearLayout(mContext);
@@ -237,12 +268,24 @@
                 title="环比";
                 break;
         }
+        if(index==sortIndex){
+            title+=sortDescending?" ↓":" ↑";
+        }
+        final int row=index;
         // The bound is <= because cell 0 is the title, so bean i-1 fills cell i.
         for (int i=0;i<=beans.size();i++){
             TextView textView=new TextView(mContext);
             if(i==0){
                 textView.setText(title);
                 textView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_f6f6f6));
+                if(isSortableRow(row)){
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onSortTitleClick(row);
+                        }
+                    });
+                }
             }else {
                 textView.setText(getCellText(beans.get(i-1),index));
                 textView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
@@ -279,4 +322,69 @@
                 return bean.getDeptName();
         }
     }
+    /**
+     * Only the price rows can order the columns. The name row has no title and the percent row
+     * holds the response's string, so neither is sortable.
+     */
+    private boolean isSortableRow(int index){
+        return index>=1&&index<=3;
+    }
+    /**
+     * A new row starts descending, a second tap on the same row turns it ascending, and a third
+     * tap restores the response order.
+     */
+    private void onSortTitleClick(int index){
+        if(sortIndex!=index){
+            sortIndex=index;
+            sortDescending=true;
+        }else if(sortDescending){
+            sortDescending=false;
+        }else {
+            sortIndex=-1;
+            sortDescending=true;
+        }
+        showReport();
+    }
+    /**
+     * Returns a copy of the last response list, so the response order itself is never changed.
+     * The sort is stable, so equal values keep their response order.
+     */
+    private List<ReportFormsAvgHousePriceChangeReportResponseParam.AvgHousePriceChangeReportVOsBean> getSortedBeans(){
+        List<ReportFormsAvgHousePriceChangeReportResponseParam.AvgHousePriceChangeReportVOsBean> sorted=new ArrayList<>(responseBeans);
+        if(!isSortableRow(sortIndex)){
+            return sorted;
+        }
+        final int row=sortIndex;
+        final boolean descending=sortDescending;
+        Collections.sort(sorted, new Comparator<ReportFormsAvgHousePriceChangeReportResponseParam.AvgHousePriceChangeReportVOsBean>() {
+            @Override
+            public int compare(ReportFormsAvgHousePriceChangeReportResponseParam.AvgHousePriceChangeReportVOsBean a, ReportFormsAvgHousePriceChangeReportResponseParam.AvgHousePriceChangeReportVOsBean b) {
+                int result=getSortValue(a,row).compareTo(getSortValue(b,row));
+                return descending?-result:result;
+            }
+        });
+        return sorted;
+    }
+    /**
+     * Uses the same row mapping as getCellText. A null price counts as zero, matching the "0" its
+     * cell shows, while the full value is compared rather than the integer part.
+     */
+    private BigDecimal getSortValue(ReportFormsAvgHousePriceChangeReportResponseParam.AvgHousePriceChangeReportVOsBean bean,int index){
+        BigDecimal value;
+        switch (index){
+            case 1:
+                value=bean.getNowPrice();
+                break;
+            case 2:
+                value=bean.getLastPrice();
+                break;
+            case 3:
+                value=bean.getSubPrice();
+                break;
+            default:
+                value=null;
+                break;
+        }
+        return value==null?BigDecimal.ZERO:value;
+    }
 }
